The outlined add buttons can only say "Adicionar" or "Novo". A screen that needs other wording, such as the feminine "Nova" or a label that names the item being added, cannot use this content and keep the same icon and gap. Let a caller supply its own button text. Buttons that supply none must look exactly as they do today.

The constructor of `OutlinedButtonContent` takes only `spacing` and `variant`, and `invoke` goes straight into `when (variant)`. The text is therefore chosen entirely by an integer: 0 gives "Adicionar", 1 gives "Novo", and every other value gives "Adicionar" again. "Novo" is a masculine form, so a button that adds something with a feminine noun has no matching short label. A caller that wants different text has nothing to pass for it.

A new variant number looks like the cheapest route, but it has two faults. Every number other than 0 and 1 already has a meaning, because it shows "Adicionar", so giving 2 a new text would alter any button that passes 2 today. It would also need another number for each new wording. A nullable `label` as the last constructor parameter, defaulting to null, avoids both faults. Kotlin calls with two arguments still compile, and null leaves the choice to `variant`.

I handle the supplied label before `when (variant)` and return from there, so the existing branches stay untouched. The price is one more icon, gap and text sequence. Folding all the branches into one would be tidier, but it would rewrite code that already works for the sake of one option. The new block uses the same icon, takes its gap from `spacing.iconGap`, and keeps the skip condition that the comment under variant 0 describes. The `changed` flags passed to `Texts.text` need care. A supplied label can differ from one instance to the next, so I pass 0 for those flags instead of marking the text as static. Otherwise the text could probably be skipped during recomposition and keep an old label on screen.

With `OutlinedButtonContent(spacing, 1)`, the button shows "Novo" now and still does afterwards, because `label` is null. With `OutlinedButtonContent(spacing, 1, "Nova")`, the present constructor rejects the third argument. Afterwards the button shows the icon, the gap and "Nova", and `variant` has no influence on the text. An empty string counts as a supplied label, so it gives the icon and the gap followed by empty text. I do not fall back to the variant in that case, since only null means that no label was given. The file header and the class comment both say that the variant decides the label, so both need to mention the new rule.

Tests should pin down that variants 0, 1 and some other number, such as 7, keep their texts when no label is given, and that a supplied label wins for each of them. They should also cover skipping with a label: `changed` of 16 with a skipping composer emits nothing, while `changed` of 0 or 17 emits the content. One more case should recompose the button with a second label and expect the new text. Switching a live button between a supplied label and none is rarer, and its behaviour still has to be checked against the composer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inside of outlined add buttons as a row-content callback. Each variant shows the
- * add icon, then a spacer, then a label. Variant 0 shows "Adicionar", variant 1 shows "Novo", and
- * any other variant also shows "Adicionar". The spacer's size comes from the spacing passed in, so
+ * add icon, then a spacer, then a label. A label passed by the caller is shown as given. Without
+ * one, variant 0 shows "Adicionar", variant 1 shows "Novo", and any other variant also shows
+ * "Adicionar". The spacer's size comes from the spacing passed in, so
  * the gap follows the theme values handed to each instance.
  */
 package app.debt
@@ -15,12 +16,29 @@
 import app.theme.ArxSpacing as Spacing
 import ui.ModifierBase
 
-// Content of the outlined "add" buttons: an add icon, a gap and a label chosen by variant.
+// Content of the outlined "add" buttons: an add icon, a gap and a label. The label is the one
+// passed in or, when that is null, the one chosen by variant.
 class OutlinedButtonContent(
     val spacing: Spacing,
     val variant: Int,
+    val label: String? = null,
 ) : (RowContentScope, UiComposer, Int) -> Unit {
     override fun invoke(scope: RowContentScope, composer: UiComposer, changed: Int) {
+        // A label from the caller takes precedence over the fixed label of any variant.
+        if (label != null) {
+            if ((changed and 0x11) == 16 && composer.isSkipping()) {
+                composer.skipToGroupEnd()
+            } else {
+                IconView.icon(Components.addIcon(), null, null, 0L, composer, 48, 12)
+                val gap = spacing.iconGap
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.o(ModifierBase.empty, gap))
+                // Unlike the fixed labels, this text can differ between instances, so its changed
+                // flags are 0 (unknown) and it is not marked as static.
+                Texts.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
+            }
+            return
+        }
+
         when (variant) {
             0 -> {
                 // The content is skipped only when changed masked with 0x11 equals 16 and the
